In the club care/elective list, a reused row can show content from another item. If an item's entry list is empty, the row gets its own title but keeps the previous cover, name and grid. If a name colour cannot be parsed, the previous background stays. Each row should show only its own item: nothing below the title without entries, and a transparent name background for an unusable colour.

The adapter sets the title on every bind, but the rest of the row is filled only inside `if (item?.data?.size!! > 0)`, and that condition has no alternative path. For an empty list nothing refills `riv_cover`, `tv_module_name` or `rv_module`, so a recycled view holder keeps the content the last bind put there. The colour has a smaller form of the same problem: `setBackgroundColor` is called inside the `try`, so when `Color.parseColor` throws, the empty `catch` leaves the background of whichever item used the row before. This adapter is used by a fragment and by another adapter that hands it a list, so recycled rows are to be expected.

Take a row that first shows an item with five entries and is then bound to an item with `data` of size 0. Today the comparison `0 > 0` is false, so the new title sits above the old cover, the old name and probably the old grid, and tapping the cover still opens the old entry. With the change, the same comparison yields `View.GONE` for the three views and only the title remains. When the row later gets an item with entries, the value is `View.VISIBLE` and the views return before they are filled.

I prefer hiding the views to clearing them one at a time. Clearing would mean resetting the text, background, image, click listener and grid adapter separately. `ViewUtils.intoListIvHorizontal` also probably loads the image asynchronously, so a late result could put the old picture back into a cleared cover. A hidden cover neither shows that picture nor takes taps. The visibility has to be set on both outcomes, because setting only `GONE` would leave a reused row hidden for good.

For the colour, I compute the value first and call `setBackgroundColor` once afterwards, outside the `try`. With `contentTitleColor` equal to "333333", which lacks the leading hash, `parseColor` throws. Today the previous background survives, while the new code falls back to `Color.TRANSPARENT`, the same value as the "#00000000" already used for an empty colour. A valid string such as "#FF0000" gives the same red as before. A fresh row with a bad colour also becomes transparent instead of keeping any background set in the layout, which matches the treatment of an empty colour. The comment on the fallback has to change too, since it says that the background stays as it was.

I leave the `!!` on the size as it is, so a null `data` still throws; that is a separate question from reuse. It still has to be checked that the layout does not start any of the three views hidden on purpose. A test should bind one holder to a filled item, then an empty one, then a filled one, and check the visibilities each time. A second test should bind a valid colour followed by "333333" and expect a transparent background.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -55,8 +56,15 @@
         helper?.getView<ImagesTitleTextview>(R.id.tv_title)?.apply {
             showIcons(item?.icons, item?.titleName.toString())
         }
+        // A recycled row may still hold the cover, name and grid of another item, so they are
+        // hidden when this item has no entries and shown again when it has some.
+        val hasEntries = item?.data?.size!! > 0
+        val contentVisibility = if (hasEntries) View.VISIBLE else View.GONE
+        helper?.getView<View>(R.id.riv_cover)?.visibility = contentVisibility
+        helper?.getView<View>(R.id.tv_module_name)?.visibility = contentVisibility
+        helper?.getView<View>(R.id.rv_module)?.visibility = contentVisibility
         // Everything below runs only when data has at least one entry.
-        if (item?.data?.size!! > 0) {
+        if (hasEntries) {
             // For 5 entries, dataType 0 picks index 0 for the cover and any other type picks index
             // 4.
             val dataSingle = if (item?.dataType == 0) item.data?.get(0) else item?.data?.get(item.data?.size!! - 1)
@@ -64,17 +72,18 @@
             helper?.setText(R.id.tv_module_name, dataSingle?.contentName)
             ViewUtils.intoListIvHorizontal(dataSingle?.contentImg, helper?.getView(R.id.riv_cover))
 
-            try {
-                // An empty color makes the name background fully transparent. If parsing throws,
-                // the catch leaves the background as it was.
+            // An empty color, or one that cannot be parsed, makes the name background fully
+            // transparent, so the color of a previous item never stays on a recycled row.
+            val titleColor = try {
                 if (TextUtils.isEmpty(dataSingle?.contentTitleColor)) {
-                    helper?.getView<TextView>(R.id.tv_module_name)?.setBackgroundColor(Color.parseColor("#00000000"))
+                    Color.TRANSPARENT
                 } else {
-                    helper?.getView<TextView>(R.id.tv_module_name)?.setBackgroundColor(Color.parseColor(dataSingle?.contentTitleColor!!))
+                    Color.parseColor(dataSingle?.contentTitleColor!!)
                 }
             } catch (e:Exception){
-
+                Color.TRANSPARENT
             }
+            helper?.getView<TextView>(R.id.tv_module_name)?.setBackgroundColor(titleColor)
 
             //大图点击
             helper?.getView<ImageView>(R.id.riv_cover)?.setOnClickListener {
